Product rows give no sign that an item cannot be ordered. An item whose stock notes read "Not Available" looks exactly like any other row. The user only finds out after tapping the plus area or the row and getting the "not available" toast. The row itself should show that the item cannot be added, while tapping it should still explain why. Because rows are recycled while scrolling, the marking must never carry over to an available item. Opening product details from the image must keep working as it does today.

The adapter already treats items whose notes equal "Not Available" (in any case) as unorderable. The plus click listener and the details click listener both call `products.get(position).getNotes().equalsIgnoreCase("Not Available")` and show a `CustomToast` instead of opening the `MultiBasketDialog` or `Order`. That rule lives only inside those two click handlers. `getView` never looks at it. It writes the notes into `stockValueText` and moves on, so the plus area of an unavailable item looks fully active. The user learns about the restriction only by being refused.

I want the row to show the same rule the listeners enforce. The simplest honest signal is to fade the plus area and the stock value when the item is unavailable. I will not hide or disable the plus area. Hiding it would remove one of the two tap targets that explain the restriction. Disabling it would swallow the tap, so the existing toast, which tells the user why, would never appear. Fading keeps the click path exactly as it is and changes only how the row looks.

Since three places now ask the same question, I am pulling the check into one private helper, `isNotAvailable(position)`. It keeps the same comparison: `equalsIgnoreCase("Not Available")` on the item's notes. Both listeners call it instead of repeating the string, so the marking in `getView` and the refusal in the listeners cannot drift apart. The helper still assumes non-null notes, as the current listeners and the `replace("\\n", "\n")` call in `getView` already do. That is not a new requirement.

In `getView` I set the alpha right after `stockValueText` receives the notes. By then the notes have already had their escaped line breaks replaced. That does not affect the comparison, because "Not Available" contains no `\n`. The alpha has to be assigned in both branches on every call. Rows come back through `convertView`, so an unavailable row scrolled off screen could hand its faded plus area to an available item if only the unavailable case set it. I keep the fade value in a named constant, 0.4, beside the helper. This code sits outside the try block that handles the theme colors. A bad color string that stops the styling partway through therefore cannot leave a row with stale opacity.

The image and logo container stay untouched. `productClickListener` deliberately has no "Not Available" check, and its comment says so. Product details still open for unavailable items, so dimming the image would suggest a restriction that does not exist. That comment remains true, and so does the comment in the plus listener about matching in any case.

Here is an example. An item has notes "NOT AVAILABLE". Today its plus area and stock text render at full opacity, and a tap on the plus shows the toast. With this change the plus area and the "NOT AVAILABLE" stock text render at 0.4 opacity, and the same tap still shows the same toast. Now take an item with notes "12 in stock" whose view is recycled from that row. Today nothing about opacity is ever set. After the change, the recycled plus area and stock text are set back to 1.0, so the item looks normal and opens the dialog as before.

Callers see nothing new in the API. `getDialog`, `filter` and the constructor keep their signatures and behaviour, and the helper and constant are private. `View.setAlpha` comes from the Android framework the adapter already builds on. The project probably targets an API level where it exists, since it relies on other modern view APIs, but the minimum SDK still has to be checked.

A test should bind an adapter with one unavailable and one available item to the same recycled view. It should check that the plus container and stock value have alpha 0.4 for the first and 1.0 for the second. It should also check that a plus tap on the faded row still produces the toast rather than a dialog, and that a lowercase "not available" is faded as well.

@@ -74,6 +74,20 @@
 	public MultiBasketDialog getDialog()
 	{
 		return this.quantityDialog;
+	}
+
+	/**
+	 * Opacity of the plus area and stock value on rows whose item cannot be ordered, so that the
+	 * row shows it is unavailable before it is tapped.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * True when the item's notes read "Not Available" in any case. The notes must not be null.
+	 */
+	private boolean isNotAvailable(int position)
+	{
+		return products.get(position).getNotes().equalsIgnoreCase("Not Available");
 	}
 
 	/**
@@ -198,6 +212,19 @@
 		// escaped line breaks from the server become real ones
 		products.get(position).setNotes(products.get(position).getNotes().replace("\\n", "\n"));
 		holder.stockValueText.setText(products.get(position).getNotes());
+		// Unavailable items get a faded plus area and stock value. The alpha is set on every call
+		// because rows are recycled, and the plus area stays clickable so the toast still explains
+		// why the item cannot be added.
+		if (isNotAvailable(position))
+		{
+			holder.plusContainer.setAlpha(UNAVAILABLE_ALPHA);
+			holder.stockValueText.setAlpha(UNAVAILABLE_ALPHA);
+		}
+		else
+		{
+			holder.plusContainer.setAlpha(1f);
+			holder.stockValueText.setAlpha(1f);
+		}
 		// "Y" shows the discount value as the price, and "N" hides the price. Any other value is
 		// shown as the price text itself; for example, "Call" shows "Call". The value must not be
 		// null.
@@ -317,7 +344,7 @@
 			int position = Integer.parseInt(v.getTag().toString());
 			// The "Not Available" check matches in any case and blocks the dialog, the same way
 			// detailsClickListener blocks Order.
-			if (products.get(position).getNotes().equalsIgnoreCase("Not Available"))
+			if (isNotAvailable(position))
 			{
 				new CustomToast(activity, activity.getResources().getString(R.string.product_not_available));
 			}
@@ -341,7 +368,7 @@
 		public void onClick(View v)
 		{
 			int position = Integer.parseInt(v.getTag().toString());
-			if (products.get(position).getNotes().equalsIgnoreCase("Not Available"))
+			if (isNotAvailable(position))
 			{
 				new CustomToast(activity, activity.getResources().getString(R.string.product_not_available));
 			}
